Code that walks a large list of scan results often needs to know whether an entry is busy in any way (scanning, paused or pending) and to reset that state for many entries at once, for example when a scan is cancelled or after results are restored. Today this takes three separate accessor calls to test, or three setter calls to clear, per entry, on a path that runs for every item. Checking or resetting all three at once should take a single step per entry. Every existing accessor and setter must keep its current results.

The result keeps its run-time state in three separate transient booleans: mIsScanning, mIsPaused and mIsPending. Each has its own getter and setter, and each setter writes exactly one field. That is fine for code that cares about one flag. It is awkward for the common question "is this entry doing anything right now?". To answer it, a loop has to call isScanning(), isPaused() and isPending() on every element. To reset an entry it has to call three setters with false. During a scan these loops probably run for every item on each refresh or scheduling pass, so that cost is paid per element, per pass.

All three flags are transient, so they are not part of the serialized form. Their representation can therefore change without touching the stream layout. isActive is deliberately left out. It is not transient, it survives serialization, and changing it would alter the stored format, so it stays a plain boolean.

My plan is to fold the three flags into one transient byte, runState, with one bit each: STATE_SCANNING, STATE_PAUSED and STATE_PENDING. The existing getters become bit tests. The setters go through a small private helper, setRunBit, that sets or clears a single bit. On top of that I add two methods that are the point of the change. hasRunState() answers "any of the three set?" with one field read and a comparison against zero. clearRunState() resets all three with one write.

I considered keeping the booleans and only adding the two combined methods, written as ORs over the three fields. That would give callers the convenience but not the single read or write the task asks for, and it would keep three fields per entry where one byte suffices. A full bit set or an enum set would be far heavier than the problem warrants. One byte with three masks is the smallest form that serves both the combined query and the reset.

Behaviour of the old accessors must not change. isPaused() returns (runState & STATE_PAUSED) != 0, isPending() and isScanning() test their own bits, and each setter touches only its own bit. For example, on a fresh result runState is 0. setScanning(true) makes it 1, and setPaused(true) makes it 3. isPaused() is then true and isPending() is false, exactly as with separate booleans. setScanning(false) computes 3 & ~1, which is 2, so isScanning() goes false while isPaused() stays true. hasRunState() is true at that point, and clearRunState() brings runState back to 0, after which all three getters read false. Under the present lines, reaching that end state needs three setter calls, and checking it needs three getter calls.

Deserialization keeps its contract. A transient byte comes back as 0, which decodes as all three flags false, just as three transient booleans came back false. The class header comment describing the run-time flags as transient stays accurate. The comment on isActive speaks of "the three flags below". The three flags now live as bits in a single field, so I reword that comment to name the scanning, paused and pending state instead. The new field also gets its own comment explaining the bit layout and its transient default.

The constants are declared as static final byte. STATE_PAUSED is written as 1 << 1 and STATE_PENDING as 1 << 2. Both are compile-time constants within byte range, so they assign without a cast. In setRunBit the OR and AND-NOT produce ints, so the result is cast back to byte. Since only the low three bits are ever set, the cast loses nothing. Static fields are not serialized, so the constants also leave the stream unaffected.

One real difference needs checking. With separate booleans, two threads writing different flags could not interfere with each other. With a shared byte, setScanning and setPaused each perform a read-modify-write of the same field. Unsynchronized calls from different threads could therefore lose one of the updates. The class offers no synchronization or volatile fields, so concurrent writers were already unsafe for visibility. Most likely the run-time state is driven from a single scan or UI thread, but that still has to be confirmed against the callers before relying on it.

No names that other code may use change. The public getters and setters keep their signatures, and the removed fields were private. The legacy no-op setters, isActive, the ordering fields and both StorageData references are untouched. The only new public surface is the combined query and the combined reset, which callers may adopt gradually.

A test should pin down that each setter flips only its own flag: set all three, clear one, and assert that the other two getters are unchanged. It should check that hasRunState() is false on a new instance and after clearRunState(), and true as soon as any single flag is set. A serialization round trip should confirm that all three getters read false and hasRunState() is false afterwards, and that isActive still survives as before.

@@ -28,7 +28,7 @@
     private int mediaType;
 
     public boolean isPaused() {
-        return mIsPaused;
+        return (runState & STATE_PAUSED) != 0;
     }
 
     public boolean isActive() {
@@ -46,18 +46,39 @@
     }
 
     /**
-     * Set through setActiveTransfer and read through isActive; unlike the three flags below it is
-     * not transient, so its value survives serialization.
+     * Set through setActiveTransfer and read through isActive; unlike the scanning, paused and
+     * pending state below it is not transient, so its value survives serialization.
      */
     private boolean isActive;
-    private transient boolean mIsScanning;
-
-    private transient boolean mIsPaused;
-
-    private transient boolean mIsPending;
+    /**
+     * Run-time state bits for scanning, paused and pending, kept in one transient field so that a
+     * loop over many results can test or clear all three with a single read or write. Being
+     * transient, it reads zero (no state set) after deserialization.
+     */
+    private transient byte runState;
+
+    private static final byte STATE_SCANNING = 1;
+    private static final byte STATE_PAUSED = 1 << 1;
+    private static final byte STATE_PENDING = 1 << 2;
 
     public boolean isPending() {
-        return mIsPending;
+        return (runState & STATE_PENDING) != 0;
+    }
+
+    /**
+     * True if any of the scanning, paused or pending flags is set; one field read instead of
+     * three accessor calls.
+     */
+    public boolean hasRunState() {
+        return runState != 0;
+    }
+
+    /**
+     * Clears the scanning, paused and pending flags at once, as calling their three setters with
+     * false would.
+     */
+    public void clearRunState() {
+        runState = 0;
     }
 
     /**
@@ -76,7 +97,7 @@
     private boolean selected;
 
     public void setPending(boolean pending) {
-        this.mIsPending = pending;
+        setRunBit(STATE_PENDING, pending);
     }
 
     public void setActiveTransfer (boolean activeTransfer) {
@@ -104,7 +125,11 @@
     }
 
     public void setScanning(boolean scanning) {
-        this.mIsScanning = scanning;
+        setRunBit(STATE_SCANNING, scanning);
+    }
+
+    private void setRunBit(byte bit, boolean on) {
+        runState = (byte) (on ? (runState | bit) : (runState & ~bit));
     }
 
     public boolean hasSlot() {
@@ -168,7 +193,7 @@
     }
 
     public boolean isScanning() {
-        return mIsScanning;
+        return (runState & STATE_SCANNING) != 0;
     }
 
     public int getIndex() {
@@ -206,8 +231,7 @@
     }
 
     public void setPaused(boolean paused) {
-
-        this.mIsPaused = paused;
+        setRunBit(STATE_PAUSED, paused);
     }
 
     public void setSlot (TransferMessage slot) {
